The test helpers imitate a process death, but the imitation can quietly go wrong. Resetting the module's static state breaks as soon as the module gains a static field of a primitive type other than boolean or long. A worker that is still running after the wait gives up is left behind, so the next launch can share state with it. A worker started by another worker while the first is waited for is missed. A process end should reset every kind of static field, and it should fail the calling test by naming any worker that survives it.

The helpers in this support class stand in for a real process death. `endProcess` first calls `awaitWorkers(true)` and then walks the declared fields of `LBObservability`. Every non-final static field is set back to a fixed value. The header comment states the contract: the imitation holds only while all per-launch state lives in such fields and the module's threads keep their names. The code enforces less than that contract promises, in three ways.

The first gap is the reset value. It is chosen by a nested conditional: `""` for a String, `false` for a boolean, `0L` for a long, and `null` for everything else. The comment under it admits that any other primitive type would make `set` throw. Take a static `int` counter, a `double` sample rate or a `short` retry count added to the module. `Field.set(null, null)` on such a field throws IllegalArgumentException. Every test that relaunches then fails with an exception about reflection instead of anything about observability. A new field type should not break the helper that is meant to survive changes to the module.

The second gap is the stuck worker. Each join in `awaitWorkers` is capped at 10 s. The comment says this lets later checks fail instead of hanging the run. What actually happens after the cap runs out is that `endProcess` goes straight on, clears the fields and returns. `relaunch` then calls `onCreate` while the old upload thread is still alive. That thread belongs to the "dead" process, but it can still write to the journal or set the statics the new launch just initialised. Any later check that fails does so for a misleading reason, or does not fail at all. A real process death never leaves a thread running, so the imitation should refuse to go on rather than pretend.

The third gap is workers that start late. The threads are found with a single snapshot from `Thread.getAllStackTraces()`. If the exit-reason worker starts an upload thread while it is being joined, the snapshot never contains that thread. It runs on into the next launch just like a stuck one.

I want one coherent process end, so the fixes stay in this class. The worker names are held in one array, and the join cap becomes a named constant, so the cap and its failure message cannot drift apart. A small `liveWorkers` method returns the alive threads whose names are in that array. `awaitWorkers` then repeats passes: it joins every worker in the current list, then asks again. It stops only when a pass finds none alive. After each join it checks `isAlive()`. If the thread outlived the cap, it throws an AssertionError that names the thread and the cap. That is the loud version of "later checks fail".

The loop ends for a simple reason. Every thread it has joined is dead afterwards, because otherwise the method has already thrown. So a thread never appears in two passes. Only a worker chain that keeps spawning new threads could keep it going, and the module does not start threads that way as far as the names suggest. I considered tracking a set of already-joined threads, but the `isAlive` check after each join makes that set redundant.

For the reset itself I considered extending the nested conditional with int, short, byte, char, float and double. That gives a nine-level ternary, and each case has to be boxed by hand with the right literal. A cleaner source of a primitive's zero already exists in the standard library. `Array.get(Array.newInstance(type, 1), 0)` returns the default element of a one-element array of that primitive type, already boxed: Integer 0, Double 0.0, Character '\0', Boolean false, Long 0. This goes into a `freshValue(Class<?>)` method. It keeps the String rule, which still resets to `""`, and sends every primitive through the array default. All other references stay null. For the two primitive types handled today the results are the same as before: boolean still gets false and long still gets 0L. So no current test sees a different state after a relaunch.

A worked example with an `int` field. Today the conditional falls through to `null`, and `field.set(null, null)` throws IllegalArgumentException from `endProcess`. With the new code, `freshValue(int.class)` returns Integer 0, `set` unboxes it, and the field reads 0 in the next launch, just as a fresh process would have it. With a `long` field the value is 0L both before and after. With a String field it is `""` both before and after.

A worked example with a slow upload worker that needs 12 s. Today `thread.join(10_000L)` returns after 10 s. The fields are cleared, `relaunch` runs `onCreate`, and the old thread finishes two seconds into the new launch. With the new code the join returns after 10 000 ms with the thread still alive. `awaitWorkers` throws "Worker LB-Observability-Upload is still running after 10000 ms". The calling test fails at the relaunch, which points straight at the cause.

There is one more window. A worker could start after the last pass of `awaitWorkers` but before or during the field reset. Then it would run against state that was just cleared. So `endProcess` asks `liveWorkers()` once more after the reset. If any workers are alive, it throws an AssertionError listing their names. A small helper joins the names with ", " for that message. This does not catch a thread that starts after that final look. It does close the realistic gap between the wait and the reset. I say in the comments that a thread not yet started at the last pass is not waited for, which keeps the old honesty about the snapshot.

The interrupt behaviour stays as it is. When `interrupt` is true, a thread whose name ends with "ExitInfo" is interrupted before it is joined. Because each thread shows up in only one pass, it is interrupted once. `awaitWorkers` keeps its name, its boolean parameter and its `throws InterruptedException`. Existing calls such as `awaitWorkers(false)` from a test that waits for an upload without ending the process still compile. The difference is that they now fail when a worker is stuck instead of returning quietly. That sharpens a check rather than loosening one.

Comments that the change makes false are updated. The file header now says the reset covers every static field type and that a surviving worker fails the test. The doc on `awaitWorkers` now describes the repeated passes and the failure. The old remark that other primitive types would make `set` throw is replaced by the array-default explanation. The note that a stuck worker "lets later checks fail" is replaced by the assertion. The only new import is `java.lang.reflect.Array`.

A test of this support should pin down four things. A relaunch succeeds when the module has a static `int` or `double` field and leaves it at zero. A worker that sleeps past the cap makes `endProcess` throw an AssertionError whose message names the thread. A worker started from inside another worker is waited for before `awaitWorkers` returns. An ordinary relaunch with quick workers behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the tests see the module from outside: the journal file as one JSON object per line, the
  * shipped settings, a context with other settings, and a process death imitated by waiting for the
- * module's named threads and resetting its non-final static fields. That imitation holds only
- * while all per-launch state of LBObservability lives in such fields and its threads keep these
- * names.
+ * module's named threads and resetting its non-final static fields, whatever their type. That
+ * imitation holds only while all per-launch state of LBObservability lives in such fields and its
+ * threads keep these names; a worker that outlives the wait, or appears during the reset, fails
+ * the calling test instead of running on into the next launch.
  */
 package com.bellevo.app;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,12 @@
 
 /** What the tests and the example share: the journal, the shipped settings, the module's threads. */
 final class LBTestSupport {
+    /** The names of the module's worker threads that a process end has to outlive. */
+    private static final String[] WORKER_NAMES = {"LB-Observability-Upload", "LB-Observability-ExitInfo"};
+
+    /** How long one worker may take to finish before the process end gives up on it. */
+    private static final long WORKER_JOIN_MILLIS = 10_000L;
+
     private LBTestSupport() {
     }
 
@@ -95,21 +103,58 @@
         };
     }
 
-    /** Waits for the module's upload and exit-reason threads; interrupt stops an exit-reason read first. */
+    /**
+     * Waits for the module's upload and exit-reason threads, including any a worker starts while
+     * the others are waited for; interrupt stops an exit-reason read first. A worker still alive
+     * after its capped join fails the calling test.
+     */
     static void awaitWorkers(boolean interrupt) throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            String name = thread.getName();
-            // Threads are found by name among those alive at this moment; one not yet started is
-            // not waited for.
-            if (name.equals("LB-Observability-Upload") || name.equals("LB-Observability-ExitInfo")) {
-                if (interrupt && name.endsWith("ExitInfo")) {
+        List<Thread> workers = liveWorkers();
+        // Passes repeat until one finds no live worker, so a worker started by another while it
+        // was joined is joined too; a thread not yet started at the last pass is not waited for.
+        while (!workers.isEmpty()) {
+            for (Thread thread : workers) {
+                if (interrupt && thread.getName().endsWith("ExitInfo")) {
                     thread.interrupt();
                 }
-                // Each join is capped at 10 s, so a stuck worker lets later checks fail instead of
-                // hanging the run.
-                thread.join(10_000L);
+                // Each join is capped, so a stuck worker fails the test instead of hanging the run
+                // or running on into the next launch.
+                thread.join(WORKER_JOIN_MILLIS);
+                if (thread.isAlive()) {
+                    throw new AssertionError("Worker " + thread.getName() + " is still running after "
+                            + WORKER_JOIN_MILLIS + " ms");
+                }
+            }
+            workers = liveWorkers();
+        }
+    }
+
+    /** The module's worker threads alive at this moment, found by name. */
+    static List<Thread> liveWorkers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (isWorker(thread.getName()) && thread.isAlive()) {
+                workers.add(thread);
             }
         }
+        return workers;
+    }
+
+    private static boolean isWorker(String name) {
+        for (String worker : WORKER_NAMES) {
+            if (worker.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String names(List<Thread> threads) {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : threads) {
+            names.add(thread.getName());
+        }
+        return String.join(", ", names);
     }
 
     /** Drops the module's static state, as the end of the app's process does. */
@@ -119,12 +164,25 @@
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                 field.setAccessible(true);
-                Class<?> type = field.getType();
-                // A String resets to an empty string, a boolean to false, a long to 0 and other
-                // references to null; any other primitive type would make set throw.
-                field.set(null, type == String.class ? "" : type == boolean.class ? false : type == long.class ? 0L : null);
+                field.set(null, freshValue(field.getType()));
             }
         }
+        // A worker that started after the last pass could write into the state just cleared, so
+        // the reset counts only if none is alive now.
+        List<Thread> late = liveWorkers();
+        if (!late.isEmpty()) {
+            throw new AssertionError("Workers started during the process end: " + names(late));
+        }
+    }
+
+    /** The value a static field of the given type gets when the process ends. */
+    static Object freshValue(Class<?> type) {
+        // A String resets to an empty string; every primitive type takes the default element of a
+        // one-element array of that type (0, 0L, 0.0, false, '\0'), and other references null.
+        if (type == String.class) {
+            return "";
+        }
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** A new launch of the app: a new process whose Application starts the module. */
